Completions are counted, and every fifth one raises a notification, but the habit screen never tells the user that this is happening. The notification arrives out of nowhere, and somebody who is one completion short has no idea of it, so the milestone does little to motivate anyone.

On the habit screen, show how many more habits the user has to complete before the next milestone, both in words and as a visual progress indicator, placed above the button that marks the habit as done. The notification itself must keep firing at exactly the same counts as today.

The milestone exists only as a condition inside the click handler of the done button. The handler increments `HABITS_COMPLETED_COUNT`, tests the result with `% 5 == 0`, and on a match shows the notification and empties `HABITS_LIST`. Nothing in the layout around the image and the button reflects that count. The number needed to encourage the user is already kept; it is just never displayed before the moment it pays off.

The natural place for the hint is between the image and the primary button, because that button is what moves the count. Today there is only a 40.dp spacer there. I split it into two 16.dp spacers with a small progress block between them, so the gap becomes useful and the column grows only by a line of text and a thin bar. On a very short display the lower buttons move down a little, which is worth a look on a small device.

The interval of five must not live in two places. If the hint carried its own 5 and somebody later changed the condition, the screen would promise a milestone that never comes. So I name the interval once, as `HABITS_PER_MILESTONE`, and use it in the handler's condition as well as in the hint. Its value is 5, so the condition accepts precisely the counts it accepts now. The increment, the notification and the clearing of `HABITS_LIST` keep their order.

The arithmetic has one trap, at the multiples of five. With a stored count of 3, the remainder is 3, so two are left: the screen now shows nothing about it, and afterwards reads "2 more habits to your next milestone" over a bar at 0.6. With a count of 5, the remainder is 0, and subtracting it from five gives 5 with an empty bar. That is right, since the milestone at 5 has already fired and a new round has begun. Because the remainder never reaches five, the hint can never say that zero are left. A fresh count of 0 gives the same full round.

A count of 4 needs its own wording, because one habit is left and the plural would read badly. It gives "1 more habit to your next milestone" with the bar at 0.8, and the next press of the button takes the count to 5 and raises the notification. I keep the sentence in a plain function, `milestoneText`, apart from the composable, so that the wording and the arithmetic can be checked without rendering anything. The texts are literals, since moving them into string resources would reach beyond this screen's code.

The counter is a property of a preference object, not Compose state, so a change to it does not by itself redraw the hint. I read it once with `remember` when the component enters composition. That suits the flow: the handler deliberately changes the count as the user is on the way out, and a later visit probably composes the component anew and picks up the fresh number. Reading it on every recomposition instead could make the hint jump to the next round while the screen is going away, which would look like a glitch. Wrapping the preference in observable state would be a larger change for no visible gain here.

For the bar I take `LinearProgressIndicator` from the Material library that the scaffold already comes from, with a plain float for the fraction. The division has to be done in floating point, because an integer division of a remainder by five would always give zero. The text uses the Material 3 typography, and the indicator keeps its default width, centred by its own column.

A test should pin `milestoneText` at 0, 3, 4, 5 and 6, expecting 5, 2, 1, 5 and 4 left, with the singular only at 4. A second check should confirm that the notification still fires when the count becomes 5 and 10 and stays silent from 6 to 9, so that the shared interval cannot drift unnoticed.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.MaterialTheme
@@ -186,7 +187,14 @@
                     )
                     Spacer(modifier = Modifier.height(20.dp))
                     ImageInCenterSquare(imageRes = R.drawable.schedule)
-                    Spacer(modifier = Modifier.height(40.dp))
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // Read once per visit, so the hint does not jump to the next round while the
+                    // screen is being left after a completion.
+                    val completedCount = remember {
+                        ProgressPulseSharedPreference.HABITS_COMPLETED_COUNT
+                    }
+                    MilestoneProgress(completedCount)
+                    Spacer(modifier = Modifier.height(16.dp))
                     ButtonComponentPrimary(
                         text = stringResource(id = R.string.mark_as_done_today),
                         isEnabled = true,
@@ -209,7 +217,7 @@
                                 // notification shows and HABITS_LIST is set to an empty string.
                                 // Counts 6 to 9 skip that branch, and 10 triggers it again.
                                 ProgressPulseSharedPreference.HABITS_COMPLETED_COUNT++
-                                if(ProgressPulseSharedPreference.HABITS_COMPLETED_COUNT % 5 == 0) {
+                                if(ProgressPulseSharedPreference.HABITS_COMPLETED_COUNT % HABITS_PER_MILESTONE == 0) {
                                     // show noti
                                     notificationService.showNotification()
                                     ProgressPulseSharedPreference.HABITS_LIST = ""
@@ -352,6 +360,39 @@
 }
 
 
+// Completions, counted over all habits, that lead up to each milestone notification.
+private const val HABITS_PER_MILESTONE = 5
+
+/**
+ * Shows how far the user is towards the next milestone notification, as a sentence and as a bar.
+ * The bar is empty right after a milestone and never full, because the completion that would fill
+ * it starts the next round.
+ */
+@Composable
+private fun MilestoneProgress(completedCount: Int) {
+    val completedInRound = completedCount % HABITS_PER_MILESTONE
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = milestoneText(completedCount),
+            fontSize = MaterialTheme.typography.bodyMedium.fontSize
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        LinearProgressIndicator(
+            progress = completedInRound / HABITS_PER_MILESTONE.toFloat()
+        )
+    }
+}
+
+/**
+ * Example: a count of 3 leaves 2 habits, and a count of 5 starts a new round with 5 left.
+ */
+internal fun milestoneText(completedCount: Int): String {
+    val remaining = HABITS_PER_MILESTONE - completedCount % HABITS_PER_MILESTONE
+    val habitWord = if (remaining == 1) "habit" else "habits"
+    return "$remaining more $habitWord to your next milestone"
+}
+
 /**
  * Returns at once. The request runs in a coroutine on Dispatchers.IO inside the given scope, so
  * its lifetime follows that scope's owner. The result reaches the caller only through habitData.
